When the drink card's water view gets a new share through setPrecent, the water is at the new height in the very next frame. The waves move all the time, so this jump looks like a glitch, and a user who logs a drink never sees the cup fill. While the view is on screen, the water should rise or sink smoothly to the new share in about a second, at the same pace on any display refresh rate. Emptying to 0 should drain away too. A share set while the view is not shown should be there at once.

The jump comes from the way onDraw gets its level. It computes Math.min(1f, precent) afresh in every frame, and setPrecent overwrites precent and calls invalidate. Nothing remembers where the water stood before, so the first frame after the call already uses the full new value. What is missing is a second piece of state: the level on screen, kept apart from the level that was asked for.

I keep precent as the requested share and add shownLevel as the drawn one. The view already asks for a new frame as long as it is shown, so the movement can ride on those frames. A ValueAnimator would also work, but it would bring a second clock, a listener and its own cancelling when the view goes away, all to move one float that onDraw reads anyway.

For the shape of the movement I choose an approach that closes a fixed share of the remaining distance per unit of time, not a run with a start value, a start time and a duration. With the latter, every setPrecent has to restart the run, and a caller that steps the share itself frame by frame would keep resetting it, so the water would hardly move until the calls stopped. The proportional approach needs no start state: a new target just changes the distance, and setting the same share twice does nothing to the motion.

The step depends on the time between frames, taken from getDrawingTime, so a 120 Hz display takes more and smaller steps over the same second. The distance left is multiplied by exp(-step / 200), with the step in milliseconds. Such a curve never quite arrives, so below a distance of 0.002 the level is set to the target exactly. On a view 500 px high that is one pixel.

Take that 500 px view with the water at 0.2 and a call of setPrecent(0.8f). Today waterTop goes from 400 to 100 in a single frame. With the glide, a frame 16 ms after the last one leaves 0.6 * 0.923, about 0.554, so the level is about 0.246 and waterTop about 377. After 200 ms the level is near 0.58, and after roughly 1.14 seconds the rest falls under 0.002 and the water stands at exactly 0.8.

The empty cup needs care. At level 0 onDraw returns early and asks for no frame, so the time since the last frame can be minutes when the first drink is logged. Fed into the formula, that would finish the glide at once and bring the jump back. I therefore count at most 32 ms for one frame. Going from 0 to 0.5, the first frame then gives about 0.074. The same cap makes a glide that was interrupted by hiding the view carry on from where it was.

The early return itself also has to change. If the last draw carries the same drawing time, the step is 0 and the level is still 0 although the target is not. Returning as before would leave the cup empty until something else invalidates it, so in that case onDraw now requests the next frame before it returns. With both at 0 it still draws nothing and requests nothing.

Draining shows another detail. The wave height is 4 % of the view height, capped at 8 dp, whatever the level is. When the water sinks to 0, crests of up to 20 px on the 500 px view would remain to the end and then vanish in one frame. While the target is 0, I limit the amplitude to the depth of the remaining water, so at level 0.01 it is at most 5 px. I leave small resting shares alone, since a cup resting at 0.02 should look as it does now.

When the view is not shown there is nobody to watch a glide, and setPrecent sets shownLevel directly. That also covers a share set before the view is attached, so a card that opens with a known value starts at the right height and does not fill up from nothing. Drawing a view that is not shown, for example into a bitmap, goes straight to the target as well. That matters for the formula too, because a detached view reports a drawing time of 0 and the step would become negative.

A share that comes from 0f / 0f passes through Math.max and Math.min as NaN. Today the next valid call replaces it completely, whereas a remembered NaN would spoil every later distance. I write the end test as "distance at least 0.002, otherwise take the target", so a NaN distance falls to the target and the next valid share is drawn at once. The signature of setPrecent stays, and the generated layout bindings only take the view by its type, so they are unaffected.

A test can subclass the view, override getDrawingTime and isShown, and record what reaches the canvas. It should pin down that one 32 ms step and two 16 ms steps end at the same level, that the target is reached exactly, and that a long pause at 0 does not cause a jump. It should also check that a hidden view takes its share immediately, that 1.5 still ends at full, and that going to 0 ends with nothing drawn. The comments that say the cap sits in onDraw have to follow, because it moves to a small helper used by both setPrecent and onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the water each frame from precent and phase. onDraw caps the level at 1 and derives the
+ * Draws the water each frame from shownLevel and phase. shownLevel glides towards precent, capped
+ * at 1, by a share that depends on the time since the last frame. onDraw derives from it the
  * water line and the wave height. drawWave then fills the back wave, half a period out of step,
  * before the front one. Finally phase advances and the next frame is requested while the view is
  * shown.
@@ -19,11 +20,21 @@
  */
 public class WaterCupWaveView extends View {
 
+    /** Time in which the water covers about 63 % of its way to a new level, in ms. */
+    private static final float GLIDE_TIME_MS = 200f;
+    /** Longest time one frame counts for, so that a glide after a pause does not start with a jump. */
+    private static final long MAX_STEP_MS = 32;
+    /** Distance to the new level below which the glide ends. */
+    private static final float LEVEL_SNAP = 0.002f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int waveColor1 = 0xFF4B8CDC;
     private int waveColor2 = 0x4C4B8CDC;
     private float precent;
+    /** Level on screen, 0..1. It trails the capped precent while the water glides. */
+    private float shownLevel;
+    private long lastFrameTime;
     private float phase;
 
     public WaterCupWaveView(Context context) {
@@ -53,23 +64,42 @@
         invalidate();
     }
 
-    /** Filled share of the height, 0..1 (values above 1 show full). */
+    /**
+     * Filled share of the height, 0..1 (values above 1 show full). While the view is shown the
+     * water glides to the new share, otherwise it takes it at once.
+     */
     public void setPrecent(float precent) {
-        // Negative input is raised to 0 here; values above 1 are kept and only capped in onDraw.
+        // Negative input is raised to 0 here; values above 1 are kept and only capped in targetLevel.
         this.precent = Math.max(0f, precent);
+        if (!isShown()) {
+            // Nobody sees the change, so the next time the view appears the level is already right.
+            shownLevel = targetLevel();
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float level = Math.min(1f, precent);
-        if (level <= 0 || getWidth() == 0) {
+        float target = targetLevel();
+        float level = nextLevel(target);
+        if (getWidth() == 0) {
+            return;
+        }
+        if (level <= 0) {
+            // No time has passed since the last draw of the empty cup: start with the next frame.
+            if (target > 0) {
+                postInvalidateOnAnimation();
+            }
             return;
         }
         // The wave height is 4 % of the view height but at most 8 dp: a 200 px view at density 3
         // gets min(8, 24) = 8 px.
         float amplitude = Math.min(getHeight() * 0.04f, 8 * getResources().getDisplayMetrics().density);
+        if (target <= 0) {
+            // While draining to empty the waves flatten with the last of the water.
+            amplitude = Math.min(amplitude, getHeight() * level);
+        }
         float waterTop = getHeight() * (1 - level);
         drawWave(canvas, waterTop, amplitude, phase + (float) Math.PI, waveColor2);
         drawWave(canvas, waterTop, amplitude, phase, waveColor1);
@@ -79,6 +109,26 @@
             phase = (float) ((phase + 0.08f) % (2 * Math.PI));
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Level the water is heading for: precent capped at 1. */
+    private float targetLevel() {
+        return Math.min(1f, precent);
+    }
+
+    /** Moves shownLevel towards target by the time since the last frame and returns it. */
+    private float nextLevel(float target) {
+        long now = getDrawingTime();
+        long step = Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+        float rest = 0f;
+        // A view drawn while it is not shown gets no further frames and goes straight to target.
+        if (isShown()) {
+            rest = (target - shownLevel) * (float) Math.exp(-step / GLIDE_TIME_MS);
+        }
+        // A NaN rest fails the comparison and ends at target too, so it cannot stick.
+        shownLevel = Math.abs(rest) >= LEVEL_SNAP ? target - rest : target;
+        return shownLevel;
     }
 
     private void drawWave(Canvas canvas, float top, float amplitude, float shift, int color) {
